The recent-customer chips on the time clock screen only know how to clock in. If I am already on the clock and tap one, the app sends another clock-in instead of moving me to that customer, so changing customers always means going through the picker.

While clocked in, tapping a chip should switch to that customer and keep my current notes, exactly as a switch from the picker does. Off the clock, a chip should still clock in. Chips should look dimmed and ignore taps while a save or chip action is running, and during a rounding clock-in, when switching is not offered.

The chip callback in `TimeClockScreen` does the same thing whatever the clock state is. It launches a coroutine, sends `SetSelectedCustomer` with the chip's customer, and then sends `ClockIn`. Nothing around the call checks `state.viewState.isClockedIn`, although the timer just above it and the buttons just below it both depend on that value. The chips are therefore drawn for a clocked-in user whenever `state.recentCustomers` has entries, and they offer an action that makes sense only off the clock.

What a clocked-in user most likely wants from a chip is a switch, and the screen already knows how to perform one. When the picker returns a customer and `startCustomerSelectionForSwitch` is set, the handler stores the customer in `switchCustomerSelection`, raises `isSwitching`, and sends `TimesheetEvent.Switch` with the customer and `state.notes`. The chip only needs to reach the same event without the picker step in between.

Take a user who is clocked in with the notes "Framing" and taps the chip for customer "42". Under the present lines the view model receives `SetSelectedCustomer` for "42" and then `ClockIn`, and the notes are not part of either call. Under the new lines it receives a single `Switch` for "42" with "Framing". If the same user is off the clock, both versions send `SetSelectedCustomer` followed by `ClockIn`, in that order.

I could copy the switch lines into the chip callback, but then the two ways to switch could drift apart, for example if one of them stopped passing the notes. Instead I put the switch sequence into a local suspend lambda, `switchToCustomer`, and the clock-in pair into `clockInWithCustomer`. The picker handler and the chip callback both call them. They stay inside the composable because they use its saveable state and read `state.notes` at the moment the event is built.

Another route would be to set `startCustomerSelectionForSwitch` from the chip and share the picker's result handling. I decide against it, because that flag means the picker was opened by Switch, and the Switch button uses it to ignore repeated taps. If a chip borrowed it, a chip action that failed to clear it would also block the button. The picker flags therefore stay with the picker, and the handler still clears both of them after the events are sent.

Moving the switch sequence also moves the line that lowers `isSwitching`. It now sits at the end of `switchToCustomer`, directly after the `Switch` call, so the raise and the lowering are in one place. On the picker's clock-in path the handler no longer assigns `false` to it, but that path never raises it either. For a picker result the events, their arguments and their order are the same as before.

The chip callback reads `isClockedIn` at tap time, before it launches the coroutine. If I read it inside the coroutine, the state could in principle change between the tap and the start of the coroutine, and the action would no longer match what the user saw. The customer model is also built before the launch, so the coroutine works only with values fixed by the tap. The notes are the exception: they are read when the `Switch` event is created, as they are for the picker.

Repeated taps matter more now, because a second tap could request a second switch. `state.viewState.isSaving` carries the save in progress and is null when there is none, so I disable the chips while it is non-null. That value probably changes slightly after the tap, once the view model has handled the event. To close that gap I add `isChipActionRunning`, which is raised before the coroutine starts and which the callback checks first. Two quick taps on "42" while off the clock send the clock-in pair twice today; with the guard the second tap is ignored while the first is still running.

I keep `isChipActionRunning` in plain `remember`, although the flags beside it use `rememberSaveable`. The coroutine that lowers it belongs to the composition's scope, so recreating the screen cancels that coroutine. A saved `true` could then come back with nothing left to clear it, and the chips would stay disabled. For the same reason the flag is lowered in a `finally` block, so an exception from an event call does not leave it raised.

Rounding needs its own decision. When the user is clocked in and `timeClockTextState.isRounding` is true, the bottom area shows only the cancel button, so Switch is not available. A chip that switched at that moment would bypass that rule. I name the existing condition `isRoundingClockIn`, pass it to `TimeClockBottomButtons` in place of the inline expression, and use it to disable the chips. One value then decides both, and they cannot disagree.

I considered hiding the chips in these states instead. A save is usually short, so the row would vanish and return, and the buttons under it would jump while the user may be about to press one. Dimming keeps the layout still and shows that the chips are temporarily unavailable. `Chip` comes from a shared library, and I would have to check whether it has an enabled option, so I do not rely on one. `RecentCustomerChips` applies `alpha` through the modifier it already passes, and it skips the callback when disabled.

`RecentCustomerChips` is public, so its signature deserves some care. The new `enabled` parameter defaults to `true` and stands before `onCustomerSelected`, which leaves the callback last and keeps the trailing-lambda form working. A call that passes the callback by position inside the parentheses would no longer compile, but I know of no caller elsewhere. With the default value a chip has full opacity and reports every tap, as it does now.

One case stays open: tapping the chip of the customer the user is already clocked in to. This sends a `Switch` to the same customer. The picker handler does not compare the choice with the current customer either, so the chip behaves consistently with it. If such a switch should be ignored, the rule probably belongs in the view model, where it would cover both paths. I leave it out here.

Tests should pin down the events for each state. Off the clock, a chip tap yields `SetSelectedCustomer` and then `ClockIn`. Clocked in without rounding, it yields exactly one `Switch` carrying the chip's customer and the current notes, and no `ClockIn`. With a non-null `isSaving`, or while clocked in and rounding, a tap yields nothing. A test of `RecentCustomerChips` alone should check that the callback fires by default and stays silent with `enabled = false`. The picker paths also need a check, since their code now runs through the shared lambdas.

@@ -4,7 +4,8 @@
  * launchToCustomerPicker, and every picker result returns to one launcher in TimeClockScreen. That
  * launcher uses saveable flags to send either Switch, or SetSelectedCustomer followed by ClockIn.
  * The flags are reset whenever the view model reports a different timesheet id, while
- * recent-customer chips skip the picker and clock in directly. TimeClockBottomButtons picks one of
+ * recent-customer chips skip the picker: they clock in directly when off the clock and switch
+ * customers when clocked in. TimeClockBottomButtons picks one of
  * three button layouts from the clocked-in, rounding and saving state, and small helper
  * composables draw the greeting, the rounding notice and the running timer.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -138,6 +140,25 @@
     val switchCustomerSelection = rememberSaveable {
         mutableStateOf<TimesheetCustomerUIModel?>(null)
     }
+    // True while the events of a tapped recent-customer chip are being sent. It is deliberately not
+    // saveable: recreation cancels the coroutine that lowers it, so a restored true would leave the
+    // chips disabled.
+    val isChipActionRunning = remember { mutableStateOf(false) }
+
+    // Switches to the given customer with the current notes. Shared by the picker result and the
+    // recent-customer chips.
+    val switchToCustomer: suspend (TimesheetCustomerUIModel) -> Unit = { customer ->
+        switchCustomerSelection.value = customer
+        isSwitching.value = true
+        viewModel.onEvent(TimesheetEvent.Switch(customer, state.notes))
+        isSwitching.value = false
+    }
+
+    // Clocks in with the given customer. The selection is sent first, so ClockIn applies to it.
+    val clockInWithCustomer: suspend (TimesheetCustomerUIModel) -> Unit = { customer ->
+        viewModel.onEvent(TimesheetEvent.SetSelectedCustomer(customer))
+        viewModel.onEvent(TimesheetEvent.ClockIn)
+    }
 
     // Result launcher for the customer picker, handles both clock in and switch customer flows.
     val customerResultLauncher =
@@ -166,17 +187,14 @@
                             // the same result sends SetSelectedCustomer and then ClockIn, with the
                             // selection sent first.
                             if (startCustomerSelectionForSwitch.value) {
-                                switchCustomerSelection.value = customerUIModel
-                                isSwitching.value = true
-                                viewModel.onEvent(TimesheetEvent.Switch(customerUIModel, state.notes))
+                                switchToCustomer(customerUIModel)
                             } else {
-                                viewModel.onEvent(TimesheetEvent.SetSelectedCustomer(customerUIModel))
-                                viewModel.onEvent(TimesheetEvent.ClockIn)
+                                clockInWithCustomer(customerUIModel)
                             }
-                            // The flags are cleared only after clockIn returns. Until then, a
-                            // second picker result is still read as a switch. A cancelled picker
-                            // never reaches this point; its flags are cleared in the else branch.
-                            isSwitching.value = false
+                            // The picker flags are cleared only after the event calls return. Until
+                            // then, a second result after a Switch tap is still read as a switch. A
+                            // cancelled picker never reaches this point; its flags are cleared in
+                            // the else branch.
                             startCustomerSelectionForClockIn.value = false
                             startCustomerSelectionForSwitch.value = false
                         }
@@ -249,17 +267,38 @@
                     )
                 }
 
-                // Tapping a chip clocks in immediately with that customer, bypassing the picker
-                // and all of the picker flags. The chip's CustomerUIModel is rebuilt as a
-                // TimesheetCustomerUIModel from its id and name.
+                val isRoundingClockIn = state.viewState.isClockedIn && timeClockTextState.isRounding
+
+                // Tapping a chip acts immediately with that customer, bypassing the picker and all
+                // of the picker flags: it switches when clocked in and clocks in otherwise. The
+                // chips are disabled during a save, and during a rounding clock-in, where the
+                // buttons below offer no Switch either.
                 RecentCustomerChips(
                     state.recentCustomers.orEmpty(),
+                    enabled = !isRoundingClockIn &&
+                        state.viewState.isSaving == null &&
+                        !isChipActionRunning.value,
                 ) { customer ->
-                    coroutineScope.launch {
-                        viewModel.onEvent(TimesheetEvent.SetSelectedCustomer(
-                            TimesheetCustomerUIModel(customer.id, customer.name),
-                        ))
-                        viewModel.onEvent(TimesheetEvent.ClockIn)
+                    // A second tap can arrive before the chips are redrawn as disabled, so the flag
+                    // is checked here as well.
+                    if (!isChipActionRunning.value) {
+                        isChipActionRunning.value = true
+                        // The clock state and the customer are fixed at tap time. The chip's
+                        // CustomerUIModel is rebuilt as a TimesheetCustomerUIModel from its id and
+                        // name.
+                        val isClockedIn = state.viewState.isClockedIn
+                        val selectedCustomer = TimesheetCustomerUIModel(customer.id, customer.name)
+                        coroutineScope.launch {
+                            try {
+                                if (isClockedIn) {
+                                    switchToCustomer(selectedCustomer)
+                                } else {
+                                    clockInWithCustomer(selectedCustomer)
+                                }
+                            } finally {
+                                isChipActionRunning.value = false
+                            }
+                        }
                     }
                 }
 
@@ -271,7 +310,7 @@
                     viewModel,
                     !state.viewState.isClockedIn,
                     state.viewState.isSaving,
-                    state.viewState.isClockedIn && timeClockTextState.isRounding,
+                    isRoundingClockIn,
                     cancelClockIn = {
                         coroutineScope.launch {
                             // Cancelling a clock-in is sent as a ClockOut flagged isCancelClockIn,
@@ -556,9 +595,17 @@
     )
 }
 
+// Opacity of the recent-customer chips while they ignore taps.
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Draws one chip per recent customer and reports taps through onCustomerSelected. When enabled is
+ * false, the chips stay in place but are dimmed and ignore taps.
+ */
 @Composable
 fun RecentCustomerChips(
     recentCustomerList: List<CustomerListItem>,
+    enabled: Boolean = true,
     onCustomerSelected: (CustomerUIModel) -> Unit,
 ) {
     // An empty list draws nothing. Otherwise a horizontally scrolling row shows one chip per item,
@@ -573,13 +620,17 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each chip is labelled with its customer name, or an empty string when the name is
-            // null, and passes its customerUIModel to the callback.
+            // null, and passes its customerUIModel to the callback while the chips are enabled.
             recentCustomerList.forEach { chip ->
                 Chip(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
                     text = chip.customerUIModel.name.orEmpty(),
                     onClick = {
-                        onCustomerSelected(chip.customerUIModel)
+                        if (enabled) {
+                            onCustomerSelected(chip.customerUIModel)
+                        }
                     },
                 )
             }
